Fonts can only be memory-mapped today when their URI leads to a whole, regular file. A font that occupies a section of a larger file, such as one packed in the app package, comes back as null, and one that a provider streams through a pipe has no usable length to map. There is also no way to map a font shipped as a raw resource or an asset. All of these should give a buffer holding exactly the font's bytes, leaving no temporary files behind. URIs that map correctly today must keep doing so.

The present mapFontUri asks the content resolver for a ParcelFileDescriptor through openFileDescriptor, wraps it in a FileInputStream, and maps the channel from offset 0 for channel.size() bytes. That is correct for one kind of source only, a descriptor whose entire underlying file is the font. Any IOException on the way becomes null, so every other kind of source fails without saying why.

The first source that fails is a font stored as a section of a bigger file. The platform's openFileDescriptor does not support sub-sections: when the provider reports a declared length, it throws FileNotFoundException, which is an IOException and therefore ends in null. Every android.resource URI of an uncompressed resource falls into this group, because such a resource is a slice of the app package. The resolver can describe such a slice, but only through openAssetFileDescriptor, which returns the start offset and the length along with the descriptor.

The second source is a provider that answers with a pipe. A pipe cannot be mapped, and its size says nothing about how many bytes will arrive. Depending on the platform version, the present code gives either null or an empty buffer, and an empty buffer is worse because it looks like success. The only way to a MappedByteBuffer here is to write the bytes to a real file first. The class already has the two helpers that this takes, getTempFile and copyStreamToFile, but mapFontUri never uses them.

So I switch mapFontUri to openAssetFileDescriptor and put the mapping decision in one private function, mapFontDescriptor. If parcelFileDescriptor.statSize is negative, the descriptor is not a regular file and its content goes through a temporary file. Otherwise the function maps afd.length bytes from afd.startOffset. I test statSize rather than the declared length because a provider may attach a known length to a pipe. In that case the length alone would wrongly suggest that mapping is possible.

Two inputs show the difference. Take a font that starts at byte 4096 of a package file and is 120000 bytes long. Under the present lines openFileDescriptor throws and the caller gets null. Under the new ones the channel maps 120000 bytes from position 4096, so the buffer's capacity is 120000 and its first byte is the font's first byte. The position need not fall on a page boundary, because FileChannel.map aligns it internally.

Now take a plain file of 50000 bytes, which works today. Its declared length is unknown, its start offset is 0, and afd.length falls back to the stat size, so the mapping is again 50000 bytes from offset 0. A regular file of zero bytes also keeps its result, since both versions map a length of 0. Content that maps correctly today therefore maps in the same way afterwards.

Compressed resources need separate care. No descriptor exists for them, so openAssetFileDescriptor throws FileNotFoundException although the resource is perfectly readable as a stream. For the android.resource scheme I catch that exception and fall back to openInputStream. I limit the fallback to this scheme on purpose. For a content URI, openInputStream would only ask the same provider the same question again, so a missing document would cost two failing requests instead of one.

Fonts that ship with the app should not have to be disguised as URIs, so I add mapFontResource and mapFontAsset. Each first tries the descriptor call, openRawResourceFd or openFd, and falls back to the stream when that call fails. A raw resource id that does not exist makes openRawResource throw Resources.NotFoundException, and I let it escape, because a wrong id is a programming error. A wrong asset path is just a string that leads nowhere, and the platform reports it as an IOException, so it gives null, as a dead URI does.

The streaming path lives in mapFontStream. It opens the source, obtains a file from getTempFile, copies, maps, and deletes the file in finally. Deleting straight after mapping is safe on Android, because the mapping keeps the unlinked file's storage alive until the buffer is released. It also matters for later calls: getTempFile tries only 100 names per process and thread, so files left behind would eventually use them up.

The temporary file brings disk writes into a call that makes none today. copyStreamToFile relaxes StrictMode for its own duration, but createNewFile and delete happen outside that window. An app with a strict policy could be penalised for them on the main thread. I therefore call allowThreadDiskWrites around the whole streaming path and restore the previous policy in finally. The nested call in copyStreamToFile restores the already relaxed policy, and the outer finally then puts back the caller's own.

A pipe has one more trap: a writer that dies halfway can look like an ordinary end of stream. When the descriptor declares a length, I compare it with the length of the temporary file and return null if they differ. For example, if 120000 bytes are declared and 70000 arrive, the result is null and not a truncated font. When the length is unknown there is nothing to compare, so whatever arrived is mapped.

Because whole fonts now pass through copyStreamToFile, its 1 KB buffer becomes a poor fit. A 50000-byte stream needs at least 49 reads with content at that size, and at least 7 with Kotlin's DEFAULT_BUFFER_SIZE of 8192. Fonts of several megabytes feel this much more. The bytes written, the return value and the treatment of IOException do not depend on the buffer size, so I raise it and correct the comment that gives the old figure.

I considered returning a plain direct ByteBuffer for streamed fonts, which would avoid the temporary file. It would change the return type of mapFontUri, though, and it would keep the whole font in committed memory instead of in pages backed by a file. Copying every source to a temporary file would be simpler still, but it would add a needless copy for plain files and uncompressed package entries, which can be mapped directly. The callers I know of use the geometry and theme helpers of this class, so whether other code relies on the null that a resource URI gives today still has to be checked.

Tests should pin down the byte content and not merely a non-null result. Useful cases are a plain file, a slice with a non-zero start offset, a pipe with and without a declared length, and a pipe that ends short. A compressed and an uncompressed raw resource should both match the bytes read from openRawResource, a missing resource id should throw, and a missing asset should give null. After each streamed case the cache directory should contain no .font file from the call, and the thread's StrictMode policy should be the one in force before it. One caution belongs with these tests: reading a pipe blocks until the writer finishes, so a URI from a slow provider should be mapped off the main thread.

@@ -3,7 +3,10 @@
  * resource copying, font-file mapping and temp files, public-key DER encoding, RectF and float
  * checks, theme handling, gated logging, path splitting, and a few serializer and animation
  * helpers. Most methods stand alone. copyRawResourceToFile delegates to copyStreamToFile, and both
- * rely on closeQuietly. The rectangle checks build on isValidRect and isFiniteFloat, and
+ * rely on closeQuietly. mapFontUri, mapFontResource and mapFontAsset map a font in place through
+ * mapFontDescriptor where its bytes lie in a regular file, and otherwise go through mapFontStream,
+ * which spools them into a file from getTempFile with copyStreamToFile and deletes that file once
+ * it is mapped. The rectangle checks build on isValidRect and isFiniteFloat, and
  * pathComponents uses rootLength. Theme choices flow from SharedPreferences through
  * getThemePreference into applyThemeSetting, which writes AppState, or into applyDefaultNightMode,
  * which hands a mode to AppCompat.
@@ -15,13 +18,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.RectF
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Log
@@ -40,6 +44,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -93,7 +98,7 @@
             PolymorphismErrors.throwSubtypeNotRegistered(message, baseClass)
         }
 
-        // Overwrites outFile (append is false) in 1 KB chunks until read returns -1. StrictMode
+        // Overwrites outFile (append is false) in 8 KB chunks until read returns -1. StrictMode
         // disk-write checks are relaxed only for this call, and finally restores the old policy
         // even on failure. The input stays open for the caller, while the output is always closed.
         // Any IOException, including failure to open outFile, is logged and returned as false.
@@ -103,7 +108,7 @@
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(outFile, false)
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead: Int
                 while ((`in`.read(buffer).also { bytesRead = it }) != -1) {
                     out.write(buffer, 0, bytesRead)
@@ -144,24 +149,99 @@
             }
         }
 
-        // Maps the whole content read-only from offset 0. Both the descriptor and the stream are
-        // closed by use before returning, and a mapped buffer stays valid after its channel
-        // closes. A null descriptor or any IOException yields null.
+        // Maps exactly the bytes of the content read-only, whether the uri leads to a whole file,
+        // to a section of a larger one, or to a pipe. A pipe is read to its end first, so the call
+        // can block for as long as the provider keeps writing. A null descriptor or any
+        // IOException yields null.
         @JvmStatic
         fun mapFontUri(context: Context, uri: Uri): MappedByteBuffer? {
-            try {
-                val fd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r", null)
-                if (fd == null) {
-                    return null
-                }
-                return fd.use { pfd ->
-                    FileInputStream(pfd.fileDescriptor).use { inputStream ->
-                        val channel = inputStream.channel
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-                    }
-                }
-            } catch (e1: IOException) {
+            val resolver = context.contentResolver
+            try {
+                val descriptor: AssetFileDescriptor? = try {
+                    resolver.openAssetFileDescriptor(uri, "r", null)
+                } catch (e: FileNotFoundException) {
+                    // A compressed resource has no descriptor but can still be read as a stream.
+                    // For other schemes openInputStream would only repeat the failed request.
+                    if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+                        return null
+                    }
+                    return mapFontStream(context, AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        resolver.openInputStream(uri)
+                    }
+                }
+                return descriptor?.use { mapFontDescriptor(context, it) }
+            } catch (e: IOException) {
                 return null
+            }
+        }
+
+        // Maps a font shipped as a raw resource. An uncompressed resource is mapped in place
+        // inside the app package; a compressed one has no descriptor and is unpacked through a
+        // temp file. A missing id makes openRawResource throw, as in copyRawResourceToFile, and
+        // that is not caught here. Any IOException yields null.
+        @JvmStatic
+        fun mapFontResource(context: Context, id: Int): MappedByteBuffer? {
+            val resources = context.resources
+            try {
+                // NotFoundException stands for a compressed resource as well as a missing id; the
+                // stream below tells the two apart.
+                val descriptor: AssetFileDescriptor? = try {
+                    resources.openRawResourceFd(id)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                if (descriptor == null) {
+                    return mapFontStream(context, AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        resources.openRawResource(id)
+                    }
+                }
+                return descriptor.use { mapFontDescriptor(context, it) }
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        // Maps a font shipped as an asset; path is relative to the assets root, for example
+        // fonts/body.ttf. Compressed assets are unpacked through a temp file. A path that does not
+        // exist fails in open with an IOException and, like any other IOException, yields null.
+        @JvmStatic
+        fun mapFontAsset(context: Context, path: String): MappedByteBuffer? {
+            val assets = context.assets
+            try {
+                // openFd reports a compressed asset and a missing one with the same exception.
+                val descriptor: AssetFileDescriptor? = try {
+                    assets.openFd(path)
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                if (descriptor == null) {
+                    return mapFontStream(context, AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        assets.open(path)
+                    }
+                }
+                return descriptor.use { mapFontDescriptor(context, it) }
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        // Maps the section that descriptor covers; the caller closes the descriptor, and a mapped
+        // buffer stays valid after its channel closes. With an unknown declared length the start
+        // offset is 0 and length falls back to the file size, so a whole file is mapped whole.
+        private fun mapFontDescriptor(context: Context, descriptor: AssetFileDescriptor): MappedByteBuffer? {
+            // statSize is negative for anything but a regular file. Pipes and sockets cannot be
+            // mapped, even when the provider declares a length for them.
+            if (descriptor.parcelFileDescriptor.statSize < 0) {
+                return mapFontStream(context, descriptor.declaredLength) {
+                    descriptor.createInputStream()
+                }
+            }
+            return FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+                inputStream.channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
             }
         }
 
@@ -418,7 +498,8 @@
 
         // Tries up to 100 names of the form .font<pid>-<tid>-<i> in the cache directory.
         // createNewFile fails on an existing name, so the file returned is always new and is the
-        // caller's to delete. Returns null with no cache directory or after 100 failures.
+        // caller's to delete; files left behind use up the names of their thread. Returns null
+        // with no cache directory or after 100 failures.
         @JvmStatic
         fun getTempFile(context: Context): File? {
             val cacheDir = context.cacheDir ?: return null
@@ -433,6 +514,57 @@
                 }
             }
             return null
+        }
+
+        // Maps a font that can only be read as a stream, by way of a temp file. The stream is
+        // closed and the temp file deleted before returning; the mapping keeps the deleted file's
+        // bytes alive. Returns null if there is no stream, no temp file or no complete copy, while
+        // an IOException from opening, closing or mapping is left to the caller.
+        private fun mapFontStream(
+            context: Context,
+            expectedLength: Long,
+            openStream: () -> InputStream?
+        ): MappedByteBuffer? {
+            // Creating and deleting the temp file touch the disk outside copyStreamToFile, so the
+            // StrictMode disk checks are relaxed for the whole call.
+            val oldPolicy = StrictMode.allowThreadDiskWrites()
+            try {
+                val input = openStream() ?: return null
+                return input.use { stream ->
+                    val tempFile = getTempFile(context)
+                    if (tempFile == null) {
+                        null
+                    } else {
+                        try {
+                            copyAndMapFont(stream, tempFile, expectedLength)
+                        } finally {
+                            tempFile.delete()
+                        }
+                    }
+                }
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
+        }
+
+        // Fills tempFile from input and maps all of it read-only. A writer that dies early can look
+        // like a normal end of stream, so a copy that misses a known expectedLength is refused:
+        // with 120000 bytes expected and 70000 received the result is null.
+        private fun copyAndMapFont(
+            input: InputStream,
+            tempFile: File,
+            expectedLength: Long
+        ): MappedByteBuffer? {
+            if (!copyStreamToFile(input, tempFile)) {
+                return null
+            }
+            if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && tempFile.length() != expectedLength) {
+                return null
+            }
+            return FileInputStream(tempFile).use { inputStream ->
+                val channel = inputStream.channel
+                channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+            }
         }
 
         // Every bit of source must be set, so a combined mask needs all its bits, not any one.
